VideoSurface handles some unusable sizing input badly. An infinite videoAspect, such as a stream height of zero produces, counts as a valid ratio and leads to a surface with no height instead of one that fills the parent. In a parent with an unbounded side, such as a scrolling container, ZOOM sizes the surface from a limit that does not exist, and with both sides unbounded FIT does so too. An infinite ratio should count as unknown. One unbounded side should leave the surface sized from the bounded side, and two should behave as if there were no aspect.

VideoSurface already has a policy for input it cannot use: when there is no usable aspect, aspect is null and the surface gets Modifier.fillMaxSize(). The weakness is that two kinds of unusable input never reach that policy. One is a ratio that is positive but infinite, and the other is a parent that does not limit one or both sides. In both cases the arithmetic continues and produces a size that means nothing, and nothing at that point signals that anything went wrong.

The ratio check is videoAspect?.takeIf { it > 0f }. It rejects null, zero, negative numbers and also NaN, because any comparison with NaN is false. It accepts positive infinity, which is what a float division of a width by a zero height gives. Take a 1920x1080 box with FIT and an infinite aspect. The box ratio of about 1.78 is not greater than infinity, so tallerThanTarget is false, the condition with ZOOM is true, and fitW becomes 1920 while fitH becomes 1920 divided by infinity, which is 0. A SurfaceView with no height probably never gets a surface, so the player would just stay empty. With isFinite() added to the check, the same input gives a null aspect and the surface fills the box.

The second case comes from how Compose reports an unbounded side: the maximum is Constraints.Infinity, which is Int.MAX_VALUE and serves as a marker, not as a length. Suppose the height is 1080, the width is unbounded, the mode is ZOOM and the aspect is 16/9. Today tallerThanTarget is true, the first branch runs, and fitW is about 2.1 billion pixels with fitH at about 1.2 billion. With the new condition the height decides, and the surface comes out at 1920x1080. The mirrored case, 1080 wide with an unbounded height, gives 1080 by 607.5 pixels in ZOOM.

For one unbounded side I let the bounded side decide, whatever the mode is. ZOOM means covering the box and clipping the overrun, but a box without a limit on one side cannot be covered, so the only side that can be covered is the bounded one. That makes ZOOM equal to FIT there, which seems the honest reading of the mode. FIT itself already picks the bounded side for ordinary ratios, because the huge marker pushes the comparison the right way. The explicit rule only makes that dependable instead of a side effect of a large number.

With both sides unbounded, there is nothing to measure the aspect against. FIT at 16/9 compares a box ratio of 1 with about 1.78 and again computes both lengths from the marker. I considered throwing an exception with a clear message here, but that could turn a layout that merely shows nothing into a crash. It would also be at odds with how the composable treats a missing aspect. Joining the existing fillMaxSize() path is consistent, although under such a parent that path probably yields a very small or empty surface, so the documentation should say that a bounded side is expected.

I keep the changes inside the composable, next to the values they protect. Replacing the infinite maximum with some fixed pixel limit would also avoid the huge numbers, but the limit would be arbitrary and ZOOM would still overrun to it. For a box with two bounded sides, the else entry of the new when is exactly the old condition, so the worked example of 1920x1080 with 4/3 still gives 1920x1440 in ZOOM.

One limit remains. A finite but absurd ratio, for example 0.0001, still passes the check and gives a very tall ZOOM size. Any cut-off for that would be a guess about which streams are legitimate, so I leave those ratios alone.

Tests should pin down the size handed to the surface. The useful cases are an infinite aspect in a bounded box, ZOOM with an unbounded height, ZOOM with an unbounded width, and both sides unbounded with a normal aspect. FIT and ZOOM in a bounded 1920x1080 box belong there too, so that ordinary playback is shown to keep its sizes.

@@ -41,7 +41,12 @@
  *
  * [videoAspect] is the stream's width/height ratio. The surface is sized to the aspect chosen by
  * [scale] and centered; whatever it does not cover stays empty. Without a usable aspect
- * ([videoAspect] null or not positive, or STRETCH) the surface fills the parent.
+ * ([videoAspect] null, not positive or not finite, or STRETCH) the surface fills the parent.
+ *
+ * The parent is expected to bound at least one side. If one side is unbounded, as in a scrolling
+ * container, the surface is sized from the bounded side alone and ZOOM gives the same size as
+ * FIT. If both are unbounded, there is nothing to size against and the surface is laid out as if
+ * it had no aspect.
  */
 // One stable no-op lambda so VideoSurface can skip recomposition via its default params (see below).
 val NoTap: () -> Unit = {}
@@ -75,11 +80,18 @@
                 VideoScale.STRETCH -> null
                 VideoScale.R169 -> 16f / 9f
                 VideoScale.R43 -> 4f / 3f
-                else -> videoAspect?.takeIf { it > 0f }
+                // A stream height of zero gives an infinite ratio. It is positive, but no surface
+                // size follows from it, so it counts as unknown.
+                else -> videoAspect?.takeIf { it > 0f && it.isFinite() }
             }
+        // An unbounded side reports Constraints.Infinity as its maximum. That is a marker and not
+        // a length, so no surface size may be computed from it.
+        val boundedW = constraints.hasBoundedWidth
+        val boundedH = constraints.hasBoundedHeight
         // Compute the direct surface size here in Dp — not via fillMaxSize plus stretch.
         val surfaceModifier =
-            if (aspect == null) {
+            if (aspect == null || (!boundedW && !boundedH)) {
+                // Either no aspect to keep, or no side to measure it against.
                 Modifier.fillMaxSize()
             } else {
                 // Constraints are in pixels, so fitW and fitH are pixels too. They are converted
@@ -90,13 +102,22 @@
                 // completely and clips the overrun (clipToBounds below). Box relatively wider
                 // than the target: FIT gets bars left/right, ZOOM overruns in height.
                 val tallerThanTarget = maxW / maxH > aspect
+                // A box without a limit on one side cannot be filled completely, so there the
+                // bounded side decides for every mode. Only a box with two real sides
+                // distinguishes FIT from ZOOM.
+                val sizeFromWidth =
+                    when {
+                        !boundedH -> true
+                        !boundedW -> false
+                        else -> tallerThanTarget == (scale == VideoScale.ZOOM)
+                    }
                 val fitW: Float
                 val fitH: Float
                 // Worked example with box 1920x1080 (ratio about 1.78) and aspect 4/3, where the
                 // box is relatively wider. FIT takes the else branch and gives 1440x1080 with bars
                 // left and right. ZOOM takes this branch and gives 1920x1440, overrunning the
                 // height.
-                if (tallerThanTarget == (scale == VideoScale.ZOOM)) {
+                if (sizeFromWidth) {
                     fitW = maxW
                     fitH = maxW / aspect
                 } else {
